The download plugin never tells the web page what happened. After a call, the page cannot tell which activities were newly registered and which were already known. It also cannot tell which ones failed to initialise and were dropped, whether earlier progress on a file was picked up, or whether a download was started at all. Each call should send back a summary: one entry per activity array with its outcome and key details, the act_id started by the call (if any), the running-thread count and the limit. This lets the page show accurate state without guessing.

Today `execute` does all its work silently. It reads the task array, loops over the activity arrays, creates and initialises a `Downloader` for each act_id not yet in `AppContentUtil.downloaders`, and then starts the first INIT downloader it finds if `currentDownloadThreadCount` is below `downloadThreadLimit`. At the end it returns true, and the closing comment says outright that nothing goes through `callbackContext`. The page that calls the plugin therefore learns nothing about the outcome.

That gap matters because the method makes several decisions the caller cannot reproduce. An act_id that already has a downloader is skipped. A downloader whose `initDownloader()` returns false is removed from the map again, so that activity silently disappears. Progress from an earlier record is reused only when the `.xxpt` partial file still exists. The start step may launch one downloader or none, depending on the shared thread count. From the outside, a registered activity, a skipped one and a dropped one all look the same.

I want the call to finish with `callbackContext.success` carrying a JSON object. It holds the task_id, an `activities` array with one entry per activity array in args order, a `started` field with the act_id launched by this call (an empty string when none), and the `runningCount` and `threadLimit` values as they stand after the start attempt. Each activity entry carries `act_id` and `status`, which is one of "registered", "existing" or "failed". Registered entries also carry `hasFile`, `resumed`, `downloading` and, when a file-info map was built, `completeSize` and `endPos`. Registered and existing entries also carry the downloader's `state`.

The most direct way to build this is to collect it while the loop runs rather than to reconstruct it afterwards from `AppContentUtil.downloaders`. After the loop, the map no longer tells me which entries this call created, and a failed activity has already been removed from it. So the result object is created right after the task fields are read. The `activities` array is put into it immediately; org.json keeps the reference, so later `put` calls on the array show up in the result. `started` begins as "" and is overwritten inside the start loop with `entry.getKey()` right after `downloaderThred.start()`, before the `break`.

Because the send has to happen after the start loop but the args block closes with brace-only lines, I declare `JSONObject result = null;` just before `if(args!=null)` and send at the end of the method when it is non-null. This keeps the current behaviour for a null args: nothing happens and nothing is sent. It also keeps the return value true for every action, as now. I update the closing comment to say a summary is sent when args is present.

Inside the loop I need two facts that are currently local to the URL branch: whether a file-info map was built at all, and whether old progress was copied into it. I declare `DownloadInfo fileInfo = null;` and `boolean resumed = false;` just before `if(null != url && !"".equals(url))`. Right after `newDownloader.setInfoMap(infoMap);` I assign `fileInfo = info` and `resumed = downloadInfo != null && isFileFlg`. That condition is the same one that guards the `setEndPos`/`setCompeleteSize` copy, so `resumed` is true exactly when progress was reused. `hasFile` is then simply `fileInfo != null`, which matches the rule that the file-info map exists only for a non-empty URL.

The outcome is recorded at the point where the code already branches. In the `!initDownloader()` branch, after the remove and before the `continue`, a "failed" entry goes in with no state, since that downloader is gone. After a successful init I build the "registered" entry with the extra fields, including `downloading` from `isdownloading()`, and add it before the existing `isdownloading` check. That check now has nothing left to skip, but I keep it so the control flow is visibly unchanged. I add an `else` to `if(downloader == null)` that reports an "existing" entry with the existing downloader's state and touches nothing else. This keeps the rule that a repeated act_id is neither duplicated nor reset.

I also considered a single flat list of act_ids per outcome. That is simpler, but the page then has to merge three lists and loses the order of its own input. One entry per input array, in args order, lets the page line results up with what it sent, including an act_id repeated inside the same call. The second occurrence finds the downloader the first occurrence just stored and comes back as "existing".

To keep the per-entry code short and consistent, I add a small private helper that builds the common part: act_id, status and, when a downloader is given, its `getState()`. The three status strings become private constants beside it. Beyond the `JSONObject` type from org.json and `callbackContext.success`, I only call what the file already uses: `getState`, `isdownloading`, `getCompeleteSize`, `getEndPos`, and the `JSONArray` type from org.json. `JSONObject` needs a new import. `put` has overloads for int, long, double, boolean and Object, so these getters' values go in whatever their exact numeric type is.

A few edge cases. If args holds only the task array, `activities` stays empty, but the start loop may still launch a waiting downloader from an earlier call, and `started` shows its act_id. That is the behaviour the existing comment describes, now made visible. If a later activity array is malformed, `getJSONArray`/`getString` still throw a `JSONException` out of `execute` before anything is sent, exactly as today. I deliberately do not turn that into an error callback, because that would change the exceptions callers see. When the thread limit is already reached, `started` stays "" and `runningCount` equals or exceeds `threadLimit`, which explains the situation to the page.

Here is an example. The task array is ["T1","Task","u5","tc5","1"], with one activity for act_id BACT002 and a non-empty URL. The map is empty, the count is 0 and the limit is above 0. Today the downloader is created, initialised, started and the count becomes 1, but the page receives nothing. With the change, the same things happen, and the page receives task_id "T1", activities containing one entry with act_id "BACT002", status "registered", hasFile true, its state, and resumed false unless an earlier record for that URL and user still has its `.xxpt` file. It also receives started "BACT002" and runningCount 1.

If the page repeats that exact call, the current code skips BACT002 and then looks for another INIT downloader. The new code does the same and reports BACT002 as "existing" with whatever state its downloader now has. `started` holds another act_id only if some other downloader was still INIT and a thread was free.

Nothing stored changes. The `DownloadInfo` records, the `.xxpt` path rule, the map keys and the order in which downloaders are started all stay as they are. The only difference a caller notices is the success callback, which existing callers that ignore the callback simply never read.

A test should pin down several cases. A fresh activity with a URL comes back "registered" with hasFile true. One with an empty URL comes back with hasFile false and no completeSize. A repeated act_id within one call yields "registered" then "existing". A downloader whose init fails yields "failed" and is absent from the map afterwards. `started` names the launched act_id and is "" when the count already sits at the limit. A call whose args hold only the task array still sends a summary with an empty activities array.

@@ -24,12 +24,14 @@
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DownloadActivity extends CordovaPlugin {
 
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
+		JSONObject result = null;
 		if(args!=null)
 		{
 			AppContentUtil.initAppCount(cordova.getActivity());
@@ -40,6 +42,13 @@
 			String user_id =taskArgs.getString(2);
 			String termcourse_id =taskArgs.getString(3);
 			String task_order_no =taskArgs.getString(4);
+			// Summary for the web layer: one entry per activity array in args order, and the
+			// act_id of the downloader started by this call ("" when none).
+			result = new JSONObject();
+			result.put("task_id", task_id);
+			JSONArray activities = new JSONArray();
+			result.put("activities", activities);
+			result.put("started", "");
 			// Index 0 holds the task fields, so activities start at index 1; an args holding only
 			// the task array registers nothing but may still start a waiting downloader.
 			for(int i=1;i<args.length();i++)
@@ -63,6 +72,10 @@
 					//以act_id为键
 					Downloader newDownloader =new Downloader(task_id,task_name,AppContentUtil.downloadHandler,act_id,
 							user_id,termcourse_id,task_order_no,chapter_order_no,act_order_no);
+					// Filled in when a file-info map is built, so the result can tell whether the
+					// activity has a file and whether earlier progress was picked up.
+					DownloadInfo fileInfo = null;
+					boolean resumed = false;
 					if(null != url && !"".equals(url))
 					{
 						Map<String, DownloadInfo> infoMap = new TreeMap<String, DownloadInfo>();
@@ -99,6 +112,8 @@
 	
 						infoMap.put(info.getAct_id(), info);
 						newDownloader.setInfoMap(infoMap);
+						fileInfo = info;
+						resumed = downloadInfo != null && isFileFlg;
 						
 					}
 					// The activity-info map is set even when the URL is empty, so every registered
@@ -119,12 +134,29 @@
 					if(!newDownloader.initDownloader())
 					{
 						AppContentUtil.downloaders.remove(act_id);
+						activities.put(actResult(act_id, STATUS_FAILED, null));
 						continue;
 					}
+					JSONObject item = actResult(act_id, STATUS_REGISTERED, newDownloader);
+					item.put("hasFile", fileInfo != null);
+					item.put("resumed", resumed);
+					if(fileInfo != null)
+					{
+						item.put("completeSize", fileInfo.getCompeleteSize());
+						item.put("endPos", fileInfo.getEndPos());
+					}
+					item.put("downloading", newDownloader.isdownloading());
+					activities.put(item);
 					if (newDownloader.isdownloading())
 					{
 						continue;
 					}
+				}
+				else
+				{
+					// Already registered by an earlier call or an earlier array of this call; it
+					// is left untouched and only reported.
+					activities.put(actResult(act_id, STATUS_EXISTING, downloader));
 				}
 			}
 			// 启动第一个等待中的下载（未超过下载线程上限时）
@@ -142,6 +174,7 @@
 						{
 							AppContentUtil.currentDownloadThreadCount++;
 							tempDownloader.downloaderThred.start();
+							result.put("started", entry.getKey());
 							break;
 						}
 					}
@@ -150,7 +183,35 @@
 			}
 
 		}
-		// Returns true for every action, and no result is sent through callbackContext.
+		// When args is present, the summary of this call is sent through callbackContext once the
+		// start attempt is done; the method still returns true for every action.
+		if(result != null)
+		{
+			result.put("runningCount", AppContentUtil.currentDownloadThreadCount);
+			result.put("threadLimit", AppContentUtil.downloadThreadLimit);
+			callbackContext.success(result);
+		}
 		return true;
 	}
+
+	// Status values reported per activity in the summary sent back to the web layer.
+	private static final String STATUS_REGISTERED = "registered";
+	private static final String STATUS_EXISTING = "existing";
+	private static final String STATUS_FAILED = "failed";
+
+	/*
+	 * Builds the common part of one activity entry: its act_id, its status and, when a downloader
+	 * is given, that downloader's state.
+	 */
+	private JSONObject actResult(String act_id, String status, Downloader downloader) throws JSONException
+	{
+		JSONObject item = new JSONObject();
+		item.put("act_id", act_id);
+		item.put("status", status);
+		if(downloader != null)
+		{
+			item.put("state", downloader.getState());
+		}
+		return item;
+	}
 }
